The frequency-sorted list only lets callers bump a value by exactly one, always starts new values at zero, and never lets anyone read back how often a value was seen. Callers that know a weight up front, want to seed a value with a prior count, or want to inspect counts have to loop or can't do it at all. Also, a frequency already at the largest int wraps to a negative number on the next bump. That breaks the descending order the list promises. Weighted increments, initial frequencies and frequency lookup are wanted, with frequencies that never overflow.

Today the list stores pairs of value and frequency, sorted by descending frequency. There are three operations that matter. `add` appends a pair with frequency 0 at the end. `get` returns only the left side of a pair. `increment` adds one to the right side and restores the order. The right side can never be read from outside. There is also no way to increase it by more than one, or to start a value at anything other than zero. A caller that has already aggregated counts would have to call `increment` in a loop, paying a linear scan every time.

The restore step in `increment` is built on an assumption that only holds for a step of one. It walks left past every entry whose frequency is strictly below the new frequency, then does a single swap between the first skipped slot and the incremented slot. That works because every skipped entry must have had exactly the old frequency. The list was sorted, so nothing to the left was below the old value, and after a +1 only entries equal to the old value are below the new one. The single swap then puts an entry with the old frequency in the incremented slot, and the order still holds. With a larger step the skipped entries can come from several different frequencies. Take frequencies [5,3,3,1,1] and add 3 at index 4. The scan goes back to index 0, and one swap of indices 1 and 4 gives [5,4,3,1,3], which is out of order. So a weighted increment cannot reuse that swap as it stands.

The obvious alternative is to remove the pair and reinsert it at the found position, shifting everything in between. That keeps the order for any step. But for a step of one it changes how equal entries end up relative to each other. On [3,1,1,1], incrementing index 3 with a swap yields the three 1s in the order they had at indices 3, 2, 1. The rotation would put them in the order they had at indices 3, 1, 2. The date-pattern cache probably iterates in list order and relies on that order. I do not want the +1 path to behave any differently from today.

So I generalize the swap instead. Starting at the incremented slot, I look at the left neighbour. If its frequency is below the new one, I find where the run of that exact frequency begins, swap the start of the run with the current slot, and continue from the start of the run. Each swap moves an entry that belongs to a run into the slot right after the rest of its run. Everything to the right of that slot is no larger, so the order holds after every step. The total work stays linear, because each step jumps over a whole run. For a step of one there is only ever one run, the one with the old frequency, so the result is exactly the single swap done today. On [3,1,1,1] incrementing index 3 still yields [3,2,1,1] with the same arrangement. On [5,3,3,1,1] with weight 3 at index 4, the first step swaps indices 3 and 4, then the next swaps indices 1 and 3, giving [5,4,3,3,1].

The existing one-argument `increment` becomes a call to the weighted one with a weight of 1, so the callers keep their exact behaviour. A weight of 0 leaves the frequency unchanged. Nothing to the left can then be smaller, so nothing moves. Negative weights would require moving the element to the right, which this structure does not support, so they are rejected with an `IllegalArgumentException`. An out-of-range index still fails with the `IndexOutOfBoundsException` from `ArrayList.get`, and it does so before anything changes.

Overflow is a real defect in the present lines. `getRight() + 1` on a frequency of Integer.MAX_VALUE produces Integer.MIN_VALUE. That entry then sits in front of everything while holding the smallest value, and every later scan compares against a corrupt number. I compute the sum as a long and clamp it to Integer.MAX_VALUE. A value at the ceiling then stays at the ceiling and does not move, because nothing to its left can be smaller. This is the only change that one-step callers could ever notice, and only at about two billion hits.

For seeding I add `add(value, frequency)`. It inserts after the last entry whose frequency is greater than or equal to the given one. Equal values therefore keep arrival order, the same tie rule `increment` uses. It rejects negative frequencies, which keeps the comment in `add` true: that comment relies on no frequency ever being negative. Adding with frequency 0 is equivalent to the existing `add`, so that method stays untouched. Reading is a plain `getFrequency(index)` that mirrors `get`.

The class comment still says that each increment adds one and is followed by a shift. I reword it to cover weighted increments and the saturation. The long comment inside `increment` that explains the single swap also goes, since its reasoning no longer describes the loop. It is replaced by a short comment on the run-based step.

Tests should pin several cases. [3,1,1,1] incremented at index 3 must give keys in the same order as before. A weighted increment across several runs must leave the list sorted, checked through `getFrequency` at every index. A frequency at Integer.MAX_VALUE must stay there after another increment. Adding with a frequency must land after equal frequencies and before lower ones. Negative weights and frequencies must throw.

@@ -10,8 +10,8 @@
  * ADT that keeps a list sorted according to an element's frequency. A SortedList is used to store key-value pairs
  * (value, frequency). Two identical elements (according to equals method) can be stored in this List.
  *
- * Upon incrementing an element's frequency: The frequency is incremented, then a shift to place it accordingly in the
- * list is performed in linear time.
+ * Upon incrementing an element's frequency (by one or by a given weight): The frequency is increased, then the element
+ * is moved to its place in the list in linear time. Frequencies saturate at {@link Integer#MAX_VALUE}.
  *
  * All elements are ASSUMED immutable. Mutating an element will result in a completely undefined behavior.
  */
@@ -36,12 +36,39 @@
     }
 
     /**
+     * add a new value with an initial frequency. The value is placed after every element whose frequency is greater
+     * than or equal to the given one, so the list stays sorted by descending frequency.
+     * 
+     * @param value the value to add
+     * @param frequency the initial frequency, must not be negative
+     */
+    public void add(K value, int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Frequency must not be negative: " + frequency);
+        }
+        int insertIndex = list.size();
+        while (insertIndex > 0 && list.get(insertIndex - 1).getRight() < frequency) {
+            insertIndex--;
+        }
+        list.add(insertIndex, MutablePair.of(value, frequency));
+    }
+
+    /**
      * value of a given key
      * 
      * @param index {@link List#get(int)}
      */
     public K get(int index) {
         return list.get(index).getLeft();
+    }
+
+    /**
+     * frequency of the element at a given position
+     * 
+     * @param index {@link List#get(int)}
+     */
+    public int getFrequency(int index) {
+        return list.get(index).getRight();
     }
 
     /**
@@ -58,24 +85,37 @@
      * @param foundIndex
      */
     public void increment(int foundIndex) {
+        increment(foundIndex, 1);
+    }
+
+    /**
+     * 
+     * find the element at foundIndex location and increase its weight by the given amount
+     * 
+     * @param foundIndex
+     * @param weight the amount to add, must not be negative
+     */
+    public void increment(int foundIndex, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
         // foundIndex must be in [0, size()). Anything else makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        int newFrequency = list.get(foundIndex).getRight() + 1;
-        list.get(foundIndex).setRight(newFrequency);// Increment the frequency
+        MutablePair<K, Integer> pair = list.get(foundIndex);
+        int newFrequency = (int) Math.min((long) pair.getRight() + weight, Integer.MAX_VALUE);
+        pair.setRight(newFrequency);// Increase the frequency, saturating instead of overflowing
 
-        // Find the right place to put the element
-        int currentIndex = foundIndex - 1;
-        // Walks left past entries with strictly lower frequency. An equal frequency stops the
-        // scan, so ties are not reordered ahead of each other.
-        while ((currentIndex >= 0) && (list.get(currentIndex).getRight() < newFrequency)) {
-            currentIndex--;
-        }
-        // Swap the elements to keep the list frequency ordered
-        if (currentIndex + 1 != foundIndex) {
-            // One swap keeps the descending order. With frequencies [3,1,1,1], incrementing index
-            // 3 scans to index 0 and swaps indices 1 and 3, giving [3,2,1,1]. The entries skipped
-            // all had the old frequency, so the one moved to foundIndex still fits.
-            Collections.swap(list, currentIndex + 1, foundIndex);
+        // Move left run by run: swap the element with the first entry of the run of equal, lower
+        // frequencies just before it. An equal frequency stops the move, so ties are not reordered.
+        int currentIndex = foundIndex;
+        while (currentIndex > 0 && list.get(currentIndex - 1).getRight() < newFrequency) {
+            int runFrequency = list.get(currentIndex - 1).getRight();
+            int runStart = currentIndex - 1;
+            while (runStart > 0 && list.get(runStart - 1).getRight() == runFrequency) {
+                runStart--;
+            }
+            Collections.swap(list, runStart, currentIndex);
+            currentIndex = runStart;
         }
     }
 }
